When someone creates a forum thread from the thread list, the list should reload and show threads of the discussion type it was opened for. Today that is not dependable. If the list's view has been torn down and rebuilt, or the screen is recreated while the create-thread screen is open, the OK result can fail to reach the list. A result that arrives early can also reload the list with the default discussion type instead of its own. Make an OK result always lead to a reload of the right type; cancelled results must still change nothing.

The create-thread button goes through `launcher`, which the fragment registers in `onCreateView` and unregisters in `onDestroyView`. That ties the registration to the view, while the thing it waits for, the result of another activity, is tied to the fragment. The two lifetimes differ, and the result can fall into the gap between them.

The activity result library identifies a registration by a key made from the fragment's saved identity and a counter that belongs to the fragment instance. The counter starts at 0 and goes up with every call to `registerForActivityResult`. A result is routed back under the key it was launched with, and a result with no live registration waits in the registry for that exact key. For this to work, an instance restored from saved state has to register under the same number as the instance that did the launch.

Registering per view breaks that. Take a fragment whose view has been built twice, for instance because the user went into a thread and came back. The first `onCreateView` takes number 0, `onDestroyView` gives it up, and the second `onCreateView` takes number 1. The user taps the button, the launch goes out under number 1, and the system recreates the host in the meantime. The restored fragment starts counting afresh and registers number 0. The OK result arrives for number 1, nobody ever claims it, and `onActivityResult` is not called.

The same gap opens without any recreation. If the view is destroyed while the create-thread screen is still open, the launch belongs to number 0 and the next view registers number 1, so the result is stranded again. A freshly built view probably loads the list on its own, which would hide the loss much of the time, but then the reload depends on luck and on timing in the base class rather than on the result that was meant to trigger it.

The second weakness sits in `onActivityResult` itself. It calls `presenter.loadConversations()` directly, while the discussion type is handed over only in `onLoadData`. Pending results are delivered when the fragment starts, and after a recreation the presenter is probably new as well. Whether `onLoadData` has run by then is decided by the base class, so this method should not rely on it. With an argument of 2 and a presenter that has not been told, the present lines load type 1, because the comment in `onLoadData` says 1 is the presenter's default.

For the registration, I make `launcher` a final field that is initialised with the fragment. The library allows this: registering before the fragment is attached only records the request, and the real registration happens on attach, once the saved identity is restored. In the first example every instance now registers exactly once, under the same number, however many views it has had. The launch goes out under that number, the restored instance claims it, and the OK result reaches `onActivityResult`.

I consider registering in `onCreate` instead, which would give the same stable key. It would keep the field nullable and assignable for no gain, and the null check in `launchCreateThread` would have to stay. Keeping the registration in `onCreateView` and merely skipping it when `launcher` is already set does not work while `onDestroyView` unregisters, and without that call it is just a roundabout way of registering once. The field initialiser states the intent most plainly.

With a single registration, the overrides of `onCreateView` and `onDestroyView` have nothing left to do beyond calling the base, so they can go, along with the `View` import and the small `registerResultLauncher` helper. Nothing needs to unregister by hand: a launcher registered through a fragment follows that fragment's lifecycle and is released when the fragment is destroyed. The field can also carry its `Intent` type now, so a wrong launch input would be caught at compile time.

For the discussion type, I pull the lookup and the hand-over out of `onLoadData` into a private `applyDiscussionType`, and call it from both places that start a load. `onLoadData` still applies the type before it calls `super.onLoadData()`, with the same fallback of 1 when there are no arguments. In `onActivityResult` the call comes right before `loadConversations()`, so an argument of 2 gives a load of type 2 whether or not `onLoadData` has run. Applying the same type twice should be harmless, since `onLoadData` can already do that on repeated loads.

Some edges need to stay as they are. A cancelled result still does nothing, because the `RESULT_OK` check comes first. The null check on `presenter` stays too, since I cannot rule out a result arriving before the base has one. After a recreation, the base's own load and the one from the result may both run. That costs one extra request, but both now ask for the same type, so their order no longer matters for which kind of threads ends up on screen.

Three comments need to follow the code. The class comment says the launcher exists only between `onCreateView` and `onDestroyView`, and the field comment says it is null until then; both become false. The note in `newInstance` says `onLoadData` reads the argument back, which is now the job of `applyDiscussionType`. The key string "discussionType" itself does not change, so arguments already held in saved state are still read correctly.

A test should pin down the result path rather than the registration call. One case builds the view twice, launches, recreates the fragment, delivers an OK result and expects `loadConversations()` to be called. Another opens the fragment with type 2, delivers an OK result before `onLoadData`, and expects the presenter to have been given 2 before the load. A third delivers a cancelled result and expects no load from it. A fragment without arguments should still end up with type 1.

@@ -3,8 +3,9 @@
  * deletes them. newInstance stores a discussion type, which onLoadData hands to the presenter
  * before the base starts loading. Each time the list is rebuilt, the threads are sorted newest
  * first and wrapped in one ForumThreadListSection whose clicks open the thread screen. A floating
- * button starts the create-thread screen through a result launcher that exists only between
- * onCreateView and onDestroyView; an OK result triggers a reload.
+ * button starts the create-thread screen through a result launcher that is registered once, with
+ * the fragment itself, so it outlives any single view; an OK result reloads the threads of the
+ * fragment's discussion type.
  */
 package forum;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -47,14 +47,18 @@
         implements ForumThreadListView<List<AllianceForumThread>> {
 
     /**
-     * Stays null until onCreateView registers it; launchCreateThread does nothing while it is
-     * null.
-     */
-    private ActivityResultLauncher launcher = null;
+     * Registered once per fragment, never per view. Every registration takes the next key of its
+     * fragment instance, and a result only comes back under the key it was launched with. With a
+     * single registration a restored fragment always claims the key its predecessor launched
+     * with.
+     */
+    private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
 
     public static ForumThreadListFragment newInstance(int discussionType) {
         final Bundle args = new Bundle(1);
-        // onLoadData reads the value back under this same key, so the two strings must match.
+        // applyDiscussionType reads the value back under this same key, so the two strings must
+        // match.
         args.putInt("discussionType", discussionType);
 
         ForumThreadListFragment fragment = new ForumThreadListFragment();
@@ -64,11 +68,9 @@
     }
 
     private void launchCreateThread() {
-        if (launcher != null) {
-            Intent intent = ModalActivity.IntentBuilder.from(this)
-                    .build(CreateForumThreadFragment.class);
-            launcher.launch(intent);
-        }
+        Intent intent = ModalActivity.IntentBuilder.from(this)
+                .build(CreateForumThreadFragment.class);
+        launcher.launch(intent);
     }
 
     @Override
@@ -163,6 +165,17 @@
 
     @Override
     protected void onLoadData() {
+        // Set before super.onLoadData so the load that follows filters by this type.
+        applyDiscussionType();
+
+        super.onLoadData();
+    }
+
+    /**
+     * Hands the discussion type from the arguments to the presenter. Whatever starts a load in
+     * this fragment calls this first, so that no load falls back to the presenter's default.
+     */
+    private void applyDiscussionType() {
         // 1 is also the presenter's default, so a fragment without arguments lists the same
         // threads as type 1.
         int discussionType = 1;
@@ -170,32 +183,9 @@
             discussionType = getArguments().getInt("discussionType", 1);
         }
 
-        // Set before super.onLoadData so the load that follows filters by this type.
         if (presenter != null) {
             presenter.setDiscussionType(discussionType);
         }
-
-        super.onLoadData();
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered each time a view is created and unregistered in onDestroyView, so one
-        // launcher is live per view.
-        launcher = registerResultLauncher();
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (launcher != null) {
-            launcher.unregister();
-        }
-    }
-
-    private ActivityResultLauncher registerResultLauncher() {
-        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
     }
 
     private void onActivityResult(ActivityResult result) {
@@ -203,6 +193,8 @@
         // to reload.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (presenter != null) {
+                // After a recreation the result can arrive before onLoadData has set the type.
+                applyDiscussionType();
                 presenter.loadConversations();
             }
         }
